Restoring into a folder that already holds a file of the same name gives both the same target path, so the older file is probably lost while the listener hears only success. The same happens to two equally named files in one batch when folder information is not carried over. Callers of both restore functions should be able to ask that both files are kept, with the incoming one stored under a free numbered name and the listener told that name. This must be opt-in: existing calls and listeners keep working as they do now.

The target path for a restored file comes only from the destination folder, the source file's own name and, when `withFolder` is true, the name of its parent folder. In the branch without folder information, `newFilePath` is `destFolder.path`, a separator and `restoreFile.name`, and it goes straight into `FileUtils.copy`. Nothing between these two steps asks whether that path is already taken. From what I know of the library, the two-argument copy replaces an existing target, so the earlier file is probably gone afterwards.

Take a flat batch of `/a/x.jpg` and `/b/x.jpg` going to `/dest`, with `withFolder` false. Today both files get the target `/dest/x.jpg`. If both copies succeed, the listener receives `onFileMoved(true, "/a/x.jpg")` and `onFileMoved(true, "/b/x.jpg")`, although only one file can exist at that path. Two photos with the same name are quite ordinary, and this is a restore feature, so losing one silently is the wrong result for some users.

The callers make the flat case realistic. `DocumentListActivity` passes `false` for `withFolder`, so its documents all land directly in one folder, whatever folder they come from. `restoreAlbumFolders` passes `true`, which lowers the risk of clashes between albums, but restoring an album whose files are already on the phone can still meet existing names. I therefore want the choice on both functions, with the album function simply forwarding it.

I add a `keepBoth` parameter that defaults to `false`. Replacing may be exactly what a caller wants when it restores the same backup again, so I do not change the default. The parameter goes last, after `listener`, because `DocumentListActivity` passes its arguments by position with the listener fourth. Putting it next to `withFolder` would read a little better, but it would break that call.

An alternative would be to skip any file whose name already exists. That protects the older file, but in the flat example `/b/x.jpg` would never be restored at all, even though it may be a completely different picture. Comparing contents first would tell the two cases apart, at the price of reading large videos twice. Numbering loses nothing and needs only an existence check, so I prefer it here.

The check runs immediately before each copy and not once for the whole batch up front. The files are copied one after another, so the second file sees what the first one has left behind. With `keepBoth` true and an empty `/dest`, the example gives `/dest/x.jpg` for the first file and `/dest/x (1).jpg` for the second. If `x (1).jpg` also exists, the search goes on to `x (2).jpg`. A planned list of names would have to track both the folder's contents and its own choices, which is more code for the same answer.

The number belongs before the extension, because otherwise the file would probably no longer be recognised as an image. I split at the last dot, so `a.tar.gz` becomes `a.tar (1).gz`, which is acceptable. A dot at index 0 marks a hidden file and not an extension, so `.nomedia` becomes `.nomedia (1)`. A name without any dot just gets the number at its end. When the wanted path is free, the helper returns it exactly as it received it.

The listener also has to learn about the new name. `onFileMoved` carries only a success flag and the source path, and changing what it carries could confuse implementations that probably match on it. I add `onFileRenamed`, with an empty default body so that the existing listener objects still compile. It follows `onFileMoved(true, ...)` and is called only when the copy succeeded and the stored name differs from the source name. For the second file in the example it receives `/b/x.jpg` and `x (1).jpg`. It is called from the same place as `onFileMoved`, so a listener that touches views has to treat both callbacks alike.

The rest of the loop needs no adjustment. `newFilePathList.add(newFilePath)` runs after the free name has been assigned, so the list holds the numbered path and not the clashing one. One cost remains: running the same restore twice with `keepBoth` true stores numbered duplicates of everything the first run copied. That follows from the promise never to replace anything, and it is another reason to leave the option off by default.

A test should run the two-file flat batch with `keepBoth` true and check that both contents exist, under `x.jpg` and `x (1).jpg`, and that `onFileRenamed` fires exactly once. The same batch without the argument should still aim both files at `x.jpg` and never call `onFileRenamed`. Further cases worth pinning down are a folder that already holds `x.jpg` and `x (1).jpg`, a hidden file, and a name without an extension. One album restore with `keepBoth` true should confirm that the option is forwarded.

@@ -18,25 +18,35 @@
 
 class RestoreViewModel : BaseViewModel() {
 
-    fun restoreAlbumFolders(restoreFileFolders: List<File>, destFolder: File, listener: OnFileMoveListener): ThreadUtils.SimpleTask<Boolean>? {
+    /**
+     * @param keepBoth 目标位置已有同名文件时，是否保留两者，见 [restoreFiles]
+     * */
+    fun restoreAlbumFolders(
+        restoreFileFolders: List<File>,
+        destFolder: File,
+        listener: OnFileMoveListener,
+        keepBoth: Boolean = false
+    ): ThreadUtils.SimpleTask<Boolean>? {
         val restoreFiles = mutableListOf<File>()
         for (restoreFileFolder in restoreFileFolders) {
             // listFiles() returns null for a path that is not a readable directory, so such a
             // folder adds nothing instead of failing.
             restoreFileFolder.listFiles()?.toMutableList()?.let { restoreFiles.addAll(it) }
         }
-        return restoreFiles(restoreFiles, destFolder, true, listener);
+        return restoreFiles(restoreFiles, destFolder, true, listener, keepBoth);
     }
 
     /**
      * @param restoreFiles 要移动的文件列表
      * @param destFolder 目标位置
      * @param withFolder 是否要携带文件夹信息的移动
+     * @param keepBoth 目标位置已有同名文件时，是否保留两者（新文件名追加序号）
      * */
     fun restoreFiles(
         restoreFiles: MutableList<File>,
         destFolder: File, withFolder: Boolean = true,
-        listener: OnFileMoveListener
+        listener: OnFileMoveListener,
+        keepBoth: Boolean = false
     ): ThreadUtils.SimpleTask<Boolean>? {
         // Empty input reports failure with type 2 synchronously on the calling thread, and no task
         // is started or returned.
@@ -82,6 +92,11 @@
                     } else {
                         newFilePath = destFolder.path + File.separator + restoreFile.name
                     }
+                    if (keepBoth) {
+                        // Checked right before each copy, so files copied earlier in this run
+                        // count as taken names too.
+                        newFilePath = findFreePath(newFilePath)
+                    }
                     val copyResult = FileUtils.copy(restoreFile.path, newFilePath);
                     if (!copyResult) {
                         // One failed copy makes the overall result false, but the loop keeps
@@ -90,6 +105,10 @@
                         listener.onFileMoved(false, restoreFile.path)
                     } else {
                         listener.onFileMoved(true, restoreFile.path)
+                        val newFileName = File(newFilePath).name
+                        if (newFileName != restoreFile.name) {
+                            listener.onFileRenamed(restoreFile.path, newFileName)
+                        }
                     }
                     movedFileNum++;
                     newFilePathList.add(newFilePath)
@@ -117,8 +136,35 @@
     }
 
 
+    /**
+     * 路径已被占用时，在扩展名前追加序号，直到找到未被占用的路径
+     * @param path 期望的目标路径
+     * */
+    private fun findFreePath(path: String): String {
+        val wantedFile = File(path)
+        if (!wantedFile.exists()) {
+            return path
+        }
+        val fileName = wantedFile.name
+        // A dot at index 0 marks a hidden file, not an extension, so .nomedia becomes
+        // ".nomedia (1)".
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var number = 1
+        var freeFile = File(wantedFile.parentFile, "$baseName ($number)$extension")
+        while (freeFile.exists()) {
+            number++
+            freeFile = File(wantedFile.parentFile, "$baseName ($number)$extension")
+        }
+        return freeFile.path
+    }
+
     interface OnFileMoveListener {
         fun onFileMoved(isSuccess: Boolean, name: String)
+        // Follows a successful onFileMoved when the file was stored under another name; name is
+        // the source path, as in onFileMoved.
+        fun onFileRenamed(name: String, newFileName: String) {}
         fun onProgress(progress: Int, allFileNum: Int, movedFileNum: Int)
         fun onFinish(result: Boolean, type: Int)
     }
